Storage reporting only covers free and total space. Screens that show storage for the internal card, the SD card or /data have to subtract the two strings themselves to say how much is in use. They also have nothing ready to show what share of the volume is full. The helper should also report used space in bytes and the used share as a percentage, for any path and for the SD card and /data. The percentage should be formattable the same way sizes are, so usage can be shown as, say, "75.0%".

Today the class answers two questions about a volume: how many bytes are available and how many bytes it holds in total. Each answer comes from a fresh StatFs on the path, restat, then a block count multiplied by getBlockSizeLong, returned as a decimal string. getAvailableSizes is the only variant that returns a double. Around these sit fixed-path wrappers for external storage, which return "0" when the card is not mounted, and for "/data". getFormatSize turns a byte count into a one-decimal string with a unit.

The app's screens call getFormatSize on the available and total strings for the card and the system partition. Nothing in the class gives the amount in use or how full a volume is. A caller that wants "used" has to parse two strings back into longs and subtract them. That means two separate StatFs reads, which may not match if something writes in between. There is also no way to show a fill level, which is the figure a storage bar or a warning threshold wants.

I want a used-space query per path that returns a byte string like the others, a percentage query per path that returns a double, and wrappers for the SD card and for /data that follow the pattern of the existing ones. I also want a formatter for the percentage, so the text is rounded the same way getFormatSize rounds sizes.

I have to decide what "used" means. StatFs exposes available blocks, free blocks and total blocks. Free includes blocks reserved for root, and available does not. The rest of the class reports getAvailableBlocksLong as the free figure. If I defined used as total minus free, available plus used would fall short of total by the reserved amount. The numbers on one screen would then not add up. So used is total blocks minus available blocks, times the block size, and the class comment should say so. Both calls are already used in this class, so nothing new from StatFs is needed.

I compute used from a single StatFs read rather than by calling getTotalSize and getAvailableSize and subtracting. That way both counts come from one snapshot, and there is no string round trip. The subtraction is done on block counts before multiplying by the block size. It cannot go negative, because available blocks never exceed the block count.

For the percentage, the block size cancels, so I divide used blocks by total blocks in double arithmetic and multiply by 100. That also avoids the long product in the ratio. A volume can report zero total blocks, for example an odd mount point. There the division would give NaN, so the method returns 0 when the block count is zero or less. This guard matters for the formatter too. The formatter builds a BigDecimal from Double.toString, like getFormatSize does, and BigDecimal rejects "NaN". The guard ensures the percentage methods never hand it one.

The SD wrappers mirror getSDAvailableSize and getSDTotalSize. If external storage is mounted, they query the external storage directory. Otherwise the size method returns "0" and the percentage method returns 0. That keeps getFormatSize safe when fed the string, as it is with the other SD figures today. The /data wrappers simply pass "/data", like getSystemAvailableSize and getSysTotalSize. I place each new method right after its total-size sibling so the three families stay grouped.

The percentage formatter takes a double and goes through Double.toString and BigDecimal with setScale(1, ROUND_HALF_UP), as the KB, MB and GB branches of getFormatSize do, then appends "%". I avoid new BigDecimal(double) of the kind the TB branch uses, because that would expose binary fractions such as 33.33333333333333570180911920033395290374755859375 before rounding. Rounding still gives the right digit either way, but the string route is consistent with the common branches.

Take a volume of 1000 blocks of 4096 bytes with 250 blocks available. Today getAvailableSize gives "1024000" and getTotalSize gives "4096000", and there is no used figure at all. With the new methods, getUsedSize gives "3072000". getFormatSize of that string is 3072000/1024 = 3000 KB, then 3000/1024 = 2.9296875 MB, so "2.9MB". getUsedPercent gives 750*100.0/1000 = 75.0, which getFormatPercent renders as "75.0%". With 3 blocks total and 2 available, the percentage is 33.333… and formats as "33.3%". With 3 total and 1 available, it is 66.666… and rounds half-up to "66.7%".

Nothing existing changes. The available, total and SD/system methods keep their signatures, paths and the "0" fallback. hasEnoughMemory still compares the available string with the file length strictly. getFormatSize is untouched, so every current caller gets the same text as before. The new names are additions only, and the header comment gains a sentence about used space and the percentage so it stays accurate.

A test should pin down several things. On a stubbed StatFs, available plus used equals total exactly. The percentage for total 1000 and available 250 is 75.0. A zero block count yields 0 and not NaN. getFormatPercent(75.0) is "75.0%", and getFormatPercent(66.66666666666667) is "66.7%". With the card unmounted, getSDUsedSize is "0" and getSDUsedPercent is 0. That last case matches the existing test style of exercising "/sdcard" paths without a mounted card.

@@ -1,6 +1,8 @@
 /*
- * Reads free and total space for a filesystem path through StatFs, multiplying block counts by
- * block size to get bytes, and returns the result as a decimal string or a double. The SD-card and
+ * Reads free, total and used space for a filesystem path through StatFs, multiplying block counts by
+ * block size to get bytes, and returns the result as a decimal string or a double. Used space is
+ * total minus available, so available plus used equals total, and the used share can also be read
+ * as a percentage and formatted with getFormatPercent. The SD-card and
  * system helpers fix the path to external storage or /data. hasEnoughMemory parses those strings
  * back into longs and compares them with a file's length. getFormatSize turns a byte count into a
  * one-decimal readable string.
@@ -33,6 +35,32 @@
         StatFs fileStats=new StatFs(path);
         fileStats.restat(path);
         return String.valueOf(fileStats.getBlockCountLong()*fileStats.getBlockSizeLong());
+    }
+
+    /**
+     * Used bytes as total blocks minus available blocks, read from one StatFs snapshot so the
+     * figure matches getAvailableSize and getTotalSize; blocks reserved for root count as used.
+     */
+    public static String getUsedSize(String path) {
+        StatFs fileStats=new StatFs(path);
+        fileStats.restat(path);
+        long usedBlocks=fileStats.getBlockCountLong()-fileStats.getAvailableBlocksLong();
+        return String.valueOf(usedBlocks*fileStats.getBlockSizeLong());
+    }
+
+    /**
+     * Used share of the volume from 0 to 100. Returns 0 when the volume reports no blocks, so the
+     * result is never NaN.
+     */
+    public static double getUsedPercent(String path) {
+        StatFs fileStats=new StatFs(path);
+        fileStats.restat(path);
+        long totalBlocks=fileStats.getBlockCountLong();
+        if(totalBlocks <= 0) {
+            return 0;
+        }
+        long usedBlocks=totalBlocks-fileStats.getAvailableBlocksLong();
+        return usedBlocks*100.0/totalBlocks;
     }
 
     public static String getSDAvailableSize() {
@@ -73,8 +101,31 @@
         return "0";
     }
 
+    public static String getSDUsedSize() {
+        // Returns "0" when external storage is not mounted.
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getUsedSize(Environment.getExternalStorageDirectory().toString());
+        }
+        return "0";
+    }
+
+    public static double getSDUsedPercent() {
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getUsedPercent(Environment.getExternalStorageDirectory().toString());
+        }
+        return 0;
+    }
+
     public static String getSysTotalSize() {
         return getTotalSize("/data");
+    }
+
+    public static String getSysUsedSize() {
+        return getUsedSize("/data");
+    }
+
+    public static double getSysUsedPercent() {
+        return getUsedPercent("/data");
     }
 
     public static String getFormatSize(String strSize) {
@@ -110,5 +161,14 @@
         return result4.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Rounds a percentage half-up to one decimal and appends "%", as in 75.0 giving "75.0%" and
+     * 66.666... giving "66.7%".
+     */
+    public static String getFormatPercent(double percent) {
+        BigDecimal result = new BigDecimal(Double.toString(percent));
+        return result.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
 
 }
